A refresh of the login state can undo a logout, or a newer login, that happens while the request is still running. When the answer arrives, a successful response always replaces the held user and saves it. This happens even if the user has since been cleared or replaced. A logged-out player can silently end up logged in again, and the stale account is written to storage. A refresh answer should only take effect for the user it was sent for. If that user is gone, the answer is dropped and the caller is told the refresh failed.

At present `refreshUser` checks that a valid user is held and then posts a request. Inside the response callback, a successful result simply does `user = result.getData()` and `Persistence.save(user)`. Nothing connects the response to the user that was held when the request went out. The request is asynchronous, so `clearUser`, `saveUser` or `restoreUser` can all run in between. Each of them puts a different object into `user`. `clearUser` even empties the old object and installs a fresh `UserModel`. The late success then overwrites whatever is current and persists it. A logout followed by a slow refresh ends with the old account held and saved again. A logout is exactly what observers were told about.

Here is a concrete case. The held user A has state "s1", and a refresh is sent with state "s1". Before the answer comes back, `clearUser` runs. A is emptied, `user` becomes a new empty `UserModel`, and observers hear about it. The server then answers success with user B. Today `user` becomes B, B is saved, and the callback gets the success. With the change, `user` is no longer the object the request was made for. So `user` stays the empty model, nothing is saved, and the callback receives `new Result<UserModel>(Result.FAILED)`. In the normal case nothing changes: no logout or login happens in between, `user` is still A, and the success replaces and saves it as before.

The fix is to remember the requested user before sending, in a final local. When a successful answer arrives, I apply it only if `user` is still that same instance. I compare by identity, not by uid or state. Every path that changes the session assigns a new object. `clearUser` makes a new `UserModel`, `saveUser` takes the caller's object, and `restoreUser` takes whatever `Persistence.load()` returns. Identity therefore tells exactly whether the session the request was made for is still the one held. Comparing uid would wrongly accept a response after logout and re-login of the same account. It would also depend on fields that `clear()` has already wiped.

The same remembered user also supplies the `state` parameter. Today that value is read through `core.getUser().state`, which probably returns this store's `user` anyway. It is still a second path to the same data. Taking it from the captured object makes the state that is sent belong to the user whose answer is later accepted. It also removes any doubt about which object was validated by the `isValid()` check a few lines above.

Something has to go to the callback when the answer is discarded. Passing the server's success through would tell the caller that a refresh succeeded, and hand it a user that the store does not hold. The caller would likely act on that. The file already builds a failure with `new Result<UserModel>(Result.FAILED)` for the case of no valid user. Reusing it keeps the meaning simple: the refresh did not apply. Failed results still reach the callback unchanged, as today, and do not touch `user`. I considered notifying observers after a successful refresh as well. The header deliberately states that refresh does not notify, though, and that is a separate decision from this bug.

For threading, I assume the network layer probably delivers callbacks on the same thread that drives login and logout. The identity check is then enough and needs no locking, which matches the rest of this class.

Besides the callback body and the request setup, two comments need updating. The header describes a successful refresh as always replacing the user, and the inline comment claims the callback receives every result. Both become false for the stale case and must say the answer is dropped and reported as failed.

A test should pin down these cases. First, the callback fires after `clearUser` with a success: `user` stays the cleared instance, nothing is persisted, and the callback sees a failed result. The same should hold after `saveUser` with a different object. The unchanged path must still store and save the returned user. The `state` parameter must come from the user held at call time.

@@ -2,7 +2,8 @@
  * Observable holder of the current UserModel, with Persistence as its durable copy. saveUser and
  * clearUser call setChanged before notifyObservers, without which Observable skips the
  * notification. restoreUser and a successful refreshUser replace the user without notifying
- * anyone.
+ * anyone. A refresh answer only applies while the user it was requested for is still held; if
+ * that user was cleared or replaced meanwhile, the answer is dropped and reported as failed.
  */
 package cn.m4399.operate.provider;
 
@@ -57,21 +58,31 @@
             return;
         }
 
+        // The user the refresh is made for; its answer is only taken while this same instance is
+        // still held, so a logout or another login during the request is not undone.
+        final UserModel requested = user;
         final SdkContext core = SdkContext.getInstance();
-        // Posts the current user's state and device JSON, with source falling back to "operator"
+        // Posts the requested user's state and device JSON, with source falling back to "operator"
         // when no login type is stored.
         HttpRequest.newPost()
                 .setUrl("https://m.operatorapi.example/openapiv2/oauth.html")
                 .addParam("refresh", "1")
                 .addParam("device", core.getUserRequestBody())
-                .addParam("state", core.getUser().state)
+                .addParam("state", requested.state)
                 .addParam("source", Preferences.getString(UserModel.KEY_LOGIN_TYPE, "operator"))
                 .sendJson(UserModel.class, new ResultCallback<UserModel>() {
                     @Override
                     public void onResult(Result<UserModel> result) {
                         if (result.isSuccess()) {
+                            if (user != requested) {
+                                // The user was cleared or replaced while the request ran: the
+                                // answer belongs to a session no longer held, so it is neither
+                                // kept nor saved, and the caller is told the refresh failed.
+                                callback.onResult(new Result<UserModel>(Result.FAILED));
+                                return;
+                            }
                             // Replaces and saves the user without notifying observers; the
-                            // callback receives every result, whether it succeeded or not.
+                            // callback receives this result, and every failed one as it is.
                             user = result.getData();
                             Persistence.save(user);
                         }
